The navigation events don't match how screens emit them. A view model posts an "issued draft" navigation after issuance, but there is no such event, so it has nowhere to go. Other code reaches the shared singletons as INSTANCE, while the events only expose a lowercase `instance`.

Please add a stateless issued-draft event that follows the same rules as the other stateless events. It must be creatable with a no-argument constructor, and every instance must be equal to every other. Please also make each shared event instance reachable as INSTANCE, and keep `instance` working.

Every navigation event lives in the one interface, NavigationEvent8. There are two data-carrying classes: NavigateToIssuanceForm, and NavigateToPreview with its optional promissoryFee. The rest follow one stateless pattern. That pattern has a single `public static final ... instance` created at class load, a hashCode that returns a fixed constant, an equals that is true for any object of the same class, and a toString that returns the bare class name. The header comment sums this up as "The other five have no state", and the stateless classes are FinishActivity, HideBottomSheet, NavigateBack, NavigateToHome and NavigateToSessionExpired.

From what I know of the rest of the program, two callers do not line up with this set. One view model calls `postEvent(NavigationEvent8.NavigateToIssuedDraft())` once its requirements step finishes. No NavigateToIssuedDraft type exists in the interface, so that navigation has no event to carry it. Another caller sends `NavigationEvent8.NavigateToHome.INSTANCE` through `sendEffect`. The only field each singleton declares is `instance` in lower case, so that reference does not resolve either. Both gaps have the same root: the event vocabulary here has fallen behind what the screens emit and how they refer to it.

The issued-draft event needs no payload, as far as the call site shows. It is built with an empty argument list, and nothing is read from it afterwards. So I am making it a sixth member of the stateless family, not a data class like NavigateToPreview. I will copy the existing shape exactly. It gets a shared `instance`, a constant hashCode, an equals that only checks `other instanceof NavigateToIssuedDraft`, and a toString that returns "NavigateToIssuedDraft".

That equality rule matters more here than for the other singletons. The Kotlin caller does not use the shared instance; it allocates a fresh object on every post. If equality were left to Object identity, two posts of the "same" navigation would compare unequal, and the shared instance would not equal either of them. Any deduplication in the event pipeline, or any test that asserts the posted event equals the expected one, would then fail. The class-only equals makes `new NavigateToIssuedDraft().equals(NavigateToIssuedDraft.instance)` true. The constant hashCode keeps the equals/hashCode contract intact for those separate allocations.

The class also needs a constructor the Kotlin code can call with no arguments. Nested types in an interface are implicitly public and static. A class with no declared constructor gets a default constructor with the class's own access, so the implicit public no-arg constructor is enough. The other stateless classes already depend on the same thing, because their `instance` fields call `new FinishActivity()` and so on without declaring a constructor. I will not write an explicit one, to keep the new class identical in shape to its siblings.

For the hash constant I pick a fixed int, 1204783562, that does not match any of the five existing constants. Those are -1444743199, 1887850515, 334196951, -431820310 and -890883334. A collision would not be a correctness bug, since equals still separates the classes. Still, keeping the constants distinct keeps the family consistent and avoids needless bucket sharing when mixed events end up in a hash set.

For the INSTANCE name I considered renaming `instance` to `INSTANCE` in every class. That would break any code still reading the lowercase field, and I have to assume such code exists because the field is public. Instead I add a second public static final field in each stateless class, `INSTANCE`, initialised from `instance`. It is declared textually after `instance`, so static initialisation runs in declaration order, `instance` is already set when `INSTANCE` reads it, and both names refer to the very same object. A static accessor method is another option, but the caller writes a field access, not a call, so only a field fixes it.

The alias goes into all six stateless classes, not only NavigateToHome. Singling out one class would leave the family inconsistent, and the next caller writing `NavigateBack.INSTANCE` or `FinishActivity.INSTANCE` would hit the same wall. The new NavigateToIssuedDraft gets both names from the start. Each alias gets a short doc comment saying it is the same shared instance under the constant-style name. That keeps the existing "Shared instance for emitting this event without allocating" comment on FinishActivity accurate, with the new line explaining the second name.

The data events, NavigateToIssuanceForm and NavigateToPreview, have no singleton, so they get no alias. Their constructors, fields, hashCode folding through TextRanges.codePointIndex, equals and toString stay exactly as they are. Nothing about the fee's null handling or the issuance form's string building changes.

The header comment says the other five have no state, and after this there are six. I will fix the count and mention that the shared instance is reachable under both `instance` and `INSTANCE`, so the summary stays true. The per-class "Same stateless pattern as FinishActivity" comments stay valid for the existing classes, and I reuse that wording on the new class. I add one sentence there noting that directly constructed instances equal the shared one, because that is how its only current caller uses it.

Some concrete values show the behaviour. Today, `NavigationEvent8.NavigateToHome.INSTANCE` names no field, and `NavigationEvent8.NavigateToIssuedDraft()` names no type. After the change, `NavigateToHome.INSTANCE == NavigateToHome.instance` is true by reference, its hashCode is -431820310 and its toString is "NavigateToHome", exactly as `instance` gives today. Take two objects `a = new NavigateToIssuedDraft()` and `b = NavigateToIssuedDraft.INSTANCE`. Then `a.equals(b)` and `b.equals(a)` are both true, both hash to 1204783562, and `a.toString()` is "NavigateToIssuedDraft". `a.equals(NavigateBack.instance)` is false, because the instanceof check rejects it. NavigateBack.instance's own equals rejects `a` for the same reason.

The edge cases are mostly about identity versus equality. Anything that compares events with `==` will see a freshly constructed NavigateToIssuedDraft as different from the shared instance. That is already true of the other stateless classes when someone calls their constructors, and the class-based equals is what the file offers as the contract. Null is handled by instanceof, which is false for null, so `equals(null)` returns false as in the siblings. Making the new event reachable adds no exhaustive-switch concern, because NavigationEvent8 is a plain interface, not a sealed hierarchy.

A test should pin several things. For each of the six stateless classes, `INSTANCE` must be the same reference as `instance`. `new NavigateToIssuedDraft()` must equal `NavigateToIssuedDraft.INSTANCE` in both directions with matching hash codes. Its toString must read "NavigateToIssuedDraft", and it must not equal any other event's instance. The test should also confirm the existing toString and hashCode values of the untouched classes still come back unchanged, so the alias fields have no side effects on the old behaviour.

@@ -2,8 +2,8 @@
  * Defines navigation events as value types under NavigationEvent8. Two of them carry data:
  * NavigateToIssuanceForm holds applicant and recipient details plus an amount, and
  * NavigateToPreview an optional fee; each compares, hashes and prints by its fields. The other
- * five have no state, expose a shared instance, equal any instance of their own class and hash to
- * a fixed constant.
+ * six have no state, expose a shared instance under both instance and INSTANCE, equal any
+ * instance of their own class and hash to a fixed constant.
  */
 package ir.obvator.legalCommitments;
 
@@ -140,6 +140,11 @@
          */
         public static final FinishActivity instance = new FinishActivity();
 
+        /**
+         * The same shared instance under the constant-style name callers use.
+         */
+        public static final FinishActivity INSTANCE = instance;
+
         public int hashCode() {
             return -1444743199;
         }
@@ -165,6 +170,11 @@
     static final class HideBottomSheet implements NavigationEvent8 {
         public static final HideBottomSheet instance = new HideBottomSheet();
 
+        /**
+         * The same shared instance under the constant-style name callers use.
+         */
+        public static final HideBottomSheet INSTANCE = instance;
+
         public int hashCode() {
             return 1887850515;
         }
@@ -190,6 +200,11 @@
     static final class NavigateBack implements NavigationEvent8 {
         public static final NavigateBack instance = new NavigateBack();
 
+        /**
+         * The same shared instance under the constant-style name callers use.
+         */
+        public static final NavigateBack INSTANCE = instance;
+
         public int hashCode() {
             return 334196951;
         }
@@ -215,6 +230,11 @@
     static final class NavigateToHome implements NavigationEvent8 {
         public static final NavigateToHome instance = new NavigateToHome();
 
+        /**
+         * The same shared instance under the constant-style name callers use.
+         */
+        public static final NavigateToHome INSTANCE = instance;
+
         public int hashCode() {
             return -431820310;
         }
@@ -240,6 +260,11 @@
     static final class NavigateToSessionExpired implements NavigationEvent8 {
         public static final NavigateToSessionExpired instance = new NavigateToSessionExpired();
 
+        /**
+         * The same shared instance under the constant-style name callers use.
+         */
+        public static final NavigateToSessionExpired INSTANCE = instance;
+
         public int hashCode() {
             return -890883334;
         }
@@ -258,4 +283,35 @@
             return "NavigateToSessionExpired";
         }
     }
+
+    /**
+     * Same stateless pattern as FinishActivity. Callers may also construct it directly; such
+     * instances equal the shared one and hash alike.
+     */
+    static final class NavigateToIssuedDraft implements NavigationEvent8 {
+        public static final NavigateToIssuedDraft instance = new NavigateToIssuedDraft();
+
+        /**
+         * The same shared instance under the constant-style name callers use.
+         */
+        public static final NavigateToIssuedDraft INSTANCE = instance;
+
+        public int hashCode() {
+            return 1204783562;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof NavigateToIssuedDraft)) {
+                return false;
+            }
+            return true;
+        }
+
+        public String toString() {
+            return "NavigateToIssuedDraft";
+        }
+    }
 }
